Reserved-field lookups only succeed when a system column is spelled exactly as its stored entry. Nearly every entry uses the OData property form, such as odata__moderationstatus. The internal name of the same column, _ModerationStatus, is therefore not treated as reserved. The reverse happens for _authorbylinestringid, which is stored in internal form, so its OData spelling is missed.

Some callers pass internal names, so system columns can be reported as user columns. A system column should be recognised under either spelling for every list type. Names that match today must keep matching.

Today isReservedField normalizes the list type and the field name. It switches on the code to pick one of five sets and answers with a single contains call. The stored entries pass through the same normalize call, so a match means the two strings agree after normalization and nothing more. The javadoc on buildListFields says this outright: names must match character for character after normalization.

The problem lies in the data. Almost every system column that begins with an underscore is stored with the OData prefix in front, as in odata__moderationstatus, odata__uiversionstring and odata__shortcuturl.url. That is the name the column has as an OData property. The column's own internal name is the same text without the odata_ prefix: _ModerationStatus, _UIVersionString. One caller passes a value it calls internalName, so probably at least some lookups arrive in the internal form. Those miss the set entirely and the column is reported as not reserved. The page set and the common set also contain _authorbylinestringid in internal form. So the arrays do not even agree on a single convention, and an OData spelling of that one column misses instead.

Take "_ModerationStatus" with list type "101". Assuming normalize lowercases, which the all-lowercase entries suggest, the lookup key is "_moderationstatus". It is not in listFields, so the answer is false. Under the new lines the direct lookup still misses. The name starts with an underscore, so the alternate form becomes "odata__ModerationStatus". Normalized, that is the stored "odata__moderationstatus", and the answer is true. The second example goes the other way: "OData__AuthorBylineStringId" with type "119". Today it misses pageFields. Now the prefix is stripped to "_AuthorBylineStringId", which normalizes to the stored entry, so it matches.

I could rewrite the arrays so that every entry appears in both forms. That roughly doubles five already very long literals, and keeping the pairs in sync by hand is exactly the kind of drift that produced the stray _authorbylinestringid. I could also store only one canonical form and canonicalize every input. But that means rewriting all entries, and it changes what the stored keys look like for no gain. Trying the other spelling once at lookup time keeps the data untouched. It works whichever form an entry happens to use, and it costs one extra contains call only when the first one misses.

The direct lookup stays first and still uses StringUtils.normalize(fieldName) exactly as before. So every name that is reserved today is still reserved, with the same input going to the same call. The change can only turn some false answers into true ones, never the reverse. Blank names still return false before anything else runs, and the list type handling is untouched.

To keep the method readable, I move the switch into a small private helper, fieldsForType. It takes the normalized code and returns the matching set. isReservedField then looks the name up in that one set twice if needed, instead of duplicating the second lookup in each of the five branches. The comment about the four codes and the default moves with the switch, because it describes the switch. The null-to-empty conversion of the list type stays in isReservedField ahead of the helper. So the note in the javadoc about a null String never reaching the switch remains true.

A second private helper, alternateForm, computes the other spelling from the raw name. I work on the raw trimmed name rather than the normalized one because I do not want to assume what normalize does to letter case. The prefix test uses regionMatches with ignoreCase, so "OData__X", "odata__X" and "ODATA__X" are all recognised. When the prefix is added, I use the lowercase constant ODATA_PREFIX. The result then goes through normalize like any other key, so whatever normalize does is applied to both sides. That is what the existing comment promises.

The boundaries need care. The OData form is the prefix "odata_" followed by the internal name's own underscore. So the test looks for "odata__", seven characters, and strips only the six characters of the prefix, keeping the leading underscore. A name that is exactly "OData__" has nothing after the prefix, so I require a length greater than seven; otherwise it would collapse to a bare "_". In the other direction, a bare "_" gets no alternate form. The prefix test comes first, so "OData__X" is never also treated as "starts with underscore". A name like "__X" gets "odata___X", which matches nothing in the sets; that is harmless. Names with neither shape, like "fileref", return null, and the method returns the direct result unchanged.

Trimming belongs only to the alternate computation. If normalize already trims, nothing differs. If it does not, a padded internal name would miss the direct lookup as it does today. It would then still be found through the alternate form, which is at worst a small improvement and never a new miss.

The new constant sits after the five set fields. The builders never read it, and it is a compile-time constant anyway, so the class comment's claim that declaration order does not matter is not disturbed. I give it a short comment saying why it is lowercase.

Several comments become false or incomplete and need mending. The buildListFields javadoc must now say that the odata_ prefix before a leading underscore may be added or dropped during lookup. The isReservedField javadoc gains a sentence about the second lookup. The class javadoc should state that both spellings are recognised. The buildPageFields javadoc is the natural place to explain why _authorbylinestringid can stay in internal form. The buildCommonFields javadoc should mention that the same second lookup applies to the fallback set.

The callers that turn the result into IsStandardColumn, or into an isStandard flag, will now mark internal-name system columns as standard. That is the intended difference. A user-created column whose internal name starts with an underscore and happens to equal a system name after prefixing would also be marked. Such names are probably reserved by the platform anyway, so I accept that.

A test should pin down several cases. Both spellings of odata__moderationstatus must be reserved for each of the four codes and for an unknown code. "OData__AuthorBylineStringId" must be reserved for "119" and for a null list type. A name that is reserved today, such as "fileref", must stay reserved. "_" and "OData__" must not be reserved. A blank name must still return false. A mixed-case prefix such as "ODATA__UIVersion" must be recognised, provided normalize lowercases as the entries suggest; that assumption should be checked against StringUtils before relying on it in the test.

@@ -3,7 +3,10 @@
 import java.util.HashSet;
 
 /**
- * Looks up field names that are reserved for a given list type code. Each set is built once during
+ * Looks up field names that are reserved for a given list type code. A system column is found by
+ * its internal name, which starts with an underscore, as well as by its OData property name, which
+ * puts the odata_ prefix in front of that underscore, whichever of the two forms its entry uses.
+ * Each set is built once during
  * class initialization from a fixed array and is only read afterwards. Class initialization
  * finishes before other threads can use these sets. Adding entries at runtime would need external
  * synchronization, because HashSet does no locking of its own.
@@ -20,40 +23,79 @@
   private static final HashSet<String> commonFields = buildCommonFields();
 
   /**
+   * Prefix that turns an internal name starting with an underscore into its OData property name. It
+   * is lowercase like the stored entries; input names are tested for it without regard to case.
+   */
+  private static final String ODATA_PREFIX = "odata_";
+
+  /**
    * Returns false for a null, empty or blank field name without looking at the list type. A null
    * list type becomes an empty code rather than reaching the switch, since a switch on a null
-   * String throws.
+   * String throws. A name that is not in the set as given is looked up once more in its other form,
+   * so _ModerationStatus and OData__ModerationStatus give the same answer for every list type.
    */
   public static boolean isReservedField(String fieldName, String listType) {
     if (StringUtils.isBlank(fieldName)) {
       return false;
     } else {
       String listTypeCode = listType == null ? "" : StringUtils.normalize(listType);
+      HashSet<String> fields = fieldsForType(listTypeCode);
       // Input names go through the same normalize call as the stored entries. Whether a lookup
       // matches therefore depends only on what that normalization does to both sides.
-      String normalizedFieldName = StringUtils.normalize(fieldName);
+      if (fields.contains(StringUtils.normalize(fieldName))) {
+        return true;
+      }
+      // A name that is not found as given is tried once more in its other form, so that the
+      // internal name of a system column and its OData property name give the same answer.
+      String alternateName = alternateForm(fieldName);
+      return alternateName != null && fields.contains(StringUtils.normalize(alternateName));
+    }
+  }
 
-      // Only these four codes have a set of their own. Any other code falls back to the common
-      // set, including an empty one or one whose normalized form is not exactly these digits. A
-      // new list type needs both a new case here and a new builder.
-      switch(listTypeCode){
-        case "101":
-          return listFields.contains(normalizedFieldName);
-        case "106":
-          return eventFields.contains(normalizedFieldName);
-        case "119":
-          return pageFields.contains(normalizedFieldName);
-        case "100":
-          return documentFields.contains(normalizedFieldName);
-        default:
-          return commonFields.contains(normalizedFieldName);
-      }
+  /**
+   * Picks the set for a normalized list type code. Only these four codes have a set of their own.
+   * Any other code falls back to the common set, including an empty one or one whose normalized
+   * form is not exactly these digits. A new list type needs both a new case here and a new builder.
+   */
+  private static HashSet<String> fieldsForType(String listTypeCode){
+    switch(listTypeCode){
+      case "101":
+        return listFields;
+      case "106":
+        return eventFields;
+      case "119":
+        return pageFields;
+      case "100":
+        return documentFields;
+      default:
+        return commonFields;
+    }
+  }
+
+  /**
+   * Returns the other spelling of a system column name, or null if it has none. A name that starts
+   * with the OData prefix followed by an underscore, in any letter case, loses the prefix, so
+   * OData__ModerationStatus becomes _ModerationStatus. A name that starts with an underscore gains
+   * the prefix, so _ModerationStatus becomes odata__ModerationStatus. Surrounding whitespace is
+   * dropped first. A bare underscore or a bare prefix has no other form.
+   */
+  private static String alternateForm(String fieldName){
+    String trimmedName = fieldName.trim();
+    int prefixLength = ODATA_PREFIX.length();
+    if (trimmedName.length() > prefixLength + 1
+        && trimmedName.regionMatches(true, 0, ODATA_PREFIX + "_", 0, prefixLength + 1)) {
+      return trimmedName.substring(prefixLength);
+    } else if (trimmedName.length() > 1 && trimmedName.charAt(0) == '_') {
+      return ODATA_PREFIX + trimmedName;
+    } else {
+      return null;
     }
   }
 
   /**
    * Reserved names for list type code 101. Names such as file_x0020_type or odata__shortcuturl.url
-   * are single names that must match character for character after normalization. Two entries that
+   * are single names that must match character for character after normalization, apart from the
+   * odata_ prefix in front of a leading underscore, which a lookup may add or drop. Two entries that
    * normalize to the same text collapse into one set element.
    */
   private static HashSet<String> buildListFields(){
@@ -82,7 +124,9 @@
   }
 
   /**
-   * Reserved names for list type code 119.
+   * Reserved names for list type code 119. Most entries use the OData form, but
+   * _authorbylinestringid is kept in its internal form. Either spelling of a name is found by the
+   * lookup, so the entries need not be rewritten to a single form.
    */
   private static HashSet<String> buildPageFields(){
     HashSet<String> fields = new HashSet<String>();
@@ -110,7 +154,7 @@
   /**
    * Names checked when the list type is null, blank, or a code without its own case. The arrays
    * are independent: a name added to a type-specific set is not reserved here unless it is added
-   * to this array too.
+   * to this array too. The second lookup in the other spelling of a name applies here as well.
    */
   private static HashSet<String> buildCommonFields(){
     HashSet<String> fields = new HashSet<String>();
